Listing product templates is slow and fragile for callers that only need a usable identifier. For every template that has a current catalog, the list endpoint walks the catalog tree with one remote catalog lookup per level. A single failing lookup aborts the whole listing. Callers such as quick pickers want to ask for the list without that walk and get the direct path `first.second.current.code` instead. The endpoint should accept an optional `resolveFullPath` request parameter for this. Leaving it out, or setting it to true, must keep today's ids and behaviour.

Today the GET handler binds the order, queries the template facade, converts the results to view objects and then rewrites each id. A template whose current catalog id is empty gets `first.second.code`, and that costs nothing. Every other template triggers `getFullPathRecursive`. That method calls `CatalogQueryFacade.getCatalog` and, as long as the first child of the queried catalog names a parent, calls itself again on that parent. So a page of N such templates costs at least N remote calls, plus one per ancestor level, and the caller has no way to avoid this.

The cost is not the only problem. The call to `getFullPathRecursive` sits outside the try block in `doOperation`. Inside it, any exception is rethrown as a `ProdFactoryException` with `RPC_SERVICE_ERROR`. One broken catalog anywhere in the list therefore makes the whole request fail, even though the template query itself succeeded. A caller that only needs a stable, readable id for each row pays that risk for nothing.

What I want is a request-level switch that keeps the current behaviour by default and lets a caller skip catalog resolution. The handler already takes `ModelMap`, `WebRequest` and the `@ModelAttribute` order. The least intrusive way to accept a flag is an extra `@RequestParam` on `service`, named `resolveFullPath`, with `required = false` and `defaultValue = "true"`. Any request that omits it binds `true` and goes through exactly the path it goes through today. That takes one new import, `org.springframework.web.bind.annotation.RequestParam`, next to the other annotation imports.

I considered putting the flag on `ProductTemplateQueryListOrderVO` instead, since that object already carries tenant and industry code. That class lives elsewhere, and it is probably also converted into the core `ProductTemplateQueryListOrder`. Adding a presentation-only switch to it would leak the option into a model shared with the facade. This option concerns only how this controller builds ids, so a plain request parameter on the handler fits better.

The parameter has to be visible inside the anonymous `HttpInteractControllerCallback`. I declare it `final boolean resolveFullPath`. The anonymous class already reads `modelMap` from the enclosing method inside `getFullPathRecursive`, so captured variables are clearly fine here. The explicit `final` just makes the intent obvious and avoids depending on the compiler level. I name it `resolveFullPath` rather than `fullPath` because the loop already has a local `String fullPath`, and reusing that word for a boolean would be confusing.

Next is what a template with a current catalog should get when resolution is off. The code already builds the natural answer: the query id `first.second.current` and the starting path passed to `getFullPathRecursive`, which is that id plus `.` and the code. The inline comment spells this out for first "A1", second "B2", current "C3" and code "T9": the queried id is "A1.B2.C3" and the starting path is "A1.B2.C3.T9". When resolution is off, the template should get that starting path as its id. It is the shortest path that still names the template's own catalog, and it has the same shape a resolved path has, just without any ancestor segments added between the second id and the current one.

To avoid building the same string twice, I compute `first.second.current` once at the top of the else branch as `currentCatalogPath`. When `resolveFullPath` is false, I set the id to `currentCatalogPath` plus `.` plus the code and `continue`, so no `CatalogQueryOrder` is built and no facade call happens. When the flag is true, the catalog order's id is set from the same `currentCatalogPath`. The string is character for character what the old inline concatenation produced, so the default path sends the same query as before.

Here is an example with the default. Template first "A1", second "B2", current "C3", code "T9". The first `getCatalog` for "A1.B2.C3" returns a first child whose parent id is "P4". The next call queries "A1.B2.P4", and its first child has a blank parent id. The result is "A1.B2.P4.C3.T9", as now. With `resolveFullPath=false`, the same template gets "A1.B2.C3.T9" and `catalogQueryFacade` is never called.

A second example shows that the two modes differ where it matters. Under the default, if catalog "A1.B2.C3" has no children at all, `getFullPathRecursive` returns the empty string. The blank check then leaves the template's id as it came from the converter. With the flag off, the same template always gets "A1.B2.C3.T9". That is deliberate: the short mode promises a predictable id for every row, while the default keeps its current fallback, which I am not touching.

Templates with an empty current catalog id are unaffected by the flag. The first branch of the `if` stays as it is and still produces `first.second.code`. The empty-list case is also unchanged, because the whole loop sits inside the `CollectionUtils.isEmpty` check. The list is still stored under `responseMessage` after the loop, and it holds the same objects whose ids were rewritten.

Error handling changes in one visible way, and only when the caller opts out. With resolution off, none of the `getCatalog` calls happen, so the `RPC_SERVICE_ERROR` that `getFullPathRecursive` can throw out of `doOperation` cannot occur. The `responseCommonProcess` calls inside that method are not made either. With the flag on, both behave exactly as today. A value Spring cannot convert to a boolean, such as `resolveFullPath=abc`, is probably rejected by the framework's type conversion before `service` runs. That is ordinary binding behaviour, and I leave it alone.

Some comments have to follow. The class header describes the id rewriting as unconditional for templates with a current catalog, so it needs a sentence on the option and on what the short id looks like. The field comment on `catalogQueryFacade` says it is read only by `getFullPathRecursive`, one query per level. That remains true, but I add that no query happens when the request turns resolution off. I also put a short Javadoc on `service` documenting the parameter, since callers have to use it by name. The existing comments about the starting path and the blank-path fallback stay accurate for the default branch.

A test should pin down several things. Without the parameter, a mocked `CatalogQueryFacade` sees the same `CatalogQueryOrder` ids as before, and a two-level tree yields "A1.B2.P4.C3.T9". With `resolveFullPath=false`, the same template yields "A1.B2.C3.T9", and the catalog facade mock has no interactions. A template with an empty current catalog gets "A1.B2.T9" in both modes. A catalog facade that throws fails the request under the default but not with the flag off. An empty template list leaves `responseMessage` empty in both modes.

@@ -6,6 +6,10 @@
  * gets a path that getFullPathRecursive builds from repeated CatalogQueryFacade.getCatalog calls.
  * The list is stored under responseMessage, and the inherited execute runs the callback, whose
  * doCheck adds no checks.
+ *
+ * The optional request parameter resolveFullPath (default true) controls the catalog walk. When it
+ * is false, a template with a current catalog gets first.second.current.code directly and no
+ * catalog is queried, so the listing costs a single template query.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.product;
 
@@ -43,6 +47,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 @Controller
@@ -54,14 +59,24 @@
 
     /**
      * Read only by getFullPathRecursive, which queries one catalog per recursion level while
-     * building a template's full path.
+     * building a template's full path. It is not called at all when the request sets
+     * resolveFullPath to false.
      */
     @Autowired
     private CatalogQueryFacade catalogQueryFacade;
 
+    /**
+     * Lists product template bases.
+     *
+     * @param resolveFullPath when true (the default), the id of a template with a current catalog is
+     *                        resolved through the catalog tree; when false, it is first.second.current.code
+     *                        and no catalog is queried
+     */
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest,
-                        @ModelAttribute ProductTemplateQueryListOrderVO order) {
+                        @ModelAttribute ProductTemplateQueryListOrderVO order,
+                        @RequestParam(value = "resolveFullPath", required = false, defaultValue = "true")
+                        final boolean resolveFullPath) {
         // 设置ioc传参实例
         HttpInteractControllerCallback<ProductTemplateQueryListOrderVO> callback = new HttpInteractControllerCallback<ProductTemplateQueryListOrderVO>() {
             @Override
@@ -124,6 +139,17 @@
                                 vo.setId(vo.getFirstCatalogId().concat(".").concat(vo.getSecondCatalogId()).concat(".")
                                     .concat(vo.getCode()));
                             } else {
+                                // first.second.current, the catalog the template currently sits in
+                                String currentCatalogPath = vo.getFirstCatalogId().concat(".")
+                                    .concat(vo.getSecondCatalogId()).concat(".").concat(vo.getCurrentCatalogId());
+                                // When the caller turns full path resolution off, the starting path
+                                // first.second.current.code is used as it stands and no catalog is
+                                // queried. For first "A1", second "B2", current "C3" and code "T9"
+                                // the id becomes "A1.B2.C3.T9".
+                                if (!resolveFullPath) {
+                                    vo.setId(currentCatalogPath.concat(".").concat(vo.getCode()));
+                                    continue;
+                                }
                                 // 如果可以请求产品目录得到产品模板目录部分
                                 CatalogQueryOrder catalogQueryOrder = new CatalogQueryOrder();
                                 // Tenant and industry code come from the request order, while the
@@ -134,8 +160,7 @@
                                 catalogQueryOrder.setIndustryDistinctionCode(order.getIndustryDistinctionCode());
                                 catalogQueryOrder.setFirstCatalogId(vo.getFirstCatalogId());
                                 catalogQueryOrder.setSecondCatalogId(vo.getSecondCatalogId());
-                                catalogQueryOrder.setId(vo.getFirstCatalogId().concat(".")
-                                    .concat(vo.getSecondCatalogId()).concat(".").concat(vo.getCurrentCatalogId()));
+                                catalogQueryOrder.setId(currentCatalogPath);
                                 // PRODUCT_DETAIL_TYPE is also the value getFullPathRecursive
                                 // checks before it rewrites child catalog ids.
                                 catalogQueryOrder.setIdType(CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE.getCode());
